When the "set as" flow goes wrong, the shared chooser check in the gallery tests tends to crash instead of failing with a useful message. If no chooser was started, or the chooser carries no intent, or the intent has no data, the test dies with a NullPointerException. A data URI without a row number throws a NumberFormatException. A row the media store never handed out gives an index error. A copy that was never written shows up only as a file-not-found exception. Each of these cases should fail as an assertion that says what is wrong.

The shared `assertSetAsChooser` helper takes the next started activity and reads it as a chooser. It pulls the wrapped `EXTRA_INTENT` out of it and parses a row id from that intent's data. It then indexes `mediaStore.paths` with `row - 1` and reads the copy's bytes. Every step assumes the one before it worked. When the app under test misbehaves, the failure is an exception from inside the helper and not an assertion, so the test report names the wrong problem.

The failure modes can be read off the lines. `getNextStartedActivity()` returns null when nothing was started, and `chooser.getAction()` then throws. `getParcelableExtra` returns null when the chooser wraps nothing. `attach.getData()` may be null, and `ContentUris.parseId` fails on it. `parseId` reads the last path segment with `Long.parseLong`. So a data URI such as content://media/external/images/media, the collection itself with no row, throws a NumberFormatException. The equality check against `withAppendedId`, which exists to catch a wrong URI, never gets to run. A row past the end of the list gives an index error. For row 3 with one recorded copy, the message says index 2 is out of bounds for length 1, and nothing in that names the media store row. If the stand-in recorded a path but nothing was written there, `Files.readAllBytes` throws a file-not-found exception. Finally, `Paths.get(copy).getParent().getParent()` dereferences null when the copy sits too close to the root.

This is a bug in the test support itself. A wrong app then shows up as a broken test and not as a failed expectation. The fix is to turn each of these into an assertion with a message, in the order the helper already uses. The chooser must be non-null. The wrapped intent must be non-null. Its data must be non-null. The data must lie under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before any parsing. The row must fall within the recorded copies. The copy must exist as a regular file. Its folder and that folder's parent must both exist before the Pictures comparison.

Catching the exceptions around the old lines would also work, but it would lose the point where each step failed. Plain assertions in the file's own style, like the `assertNotNull("photo shown", ...)` already used for photos, keep each check readable. I keep the `withAppendedId` equality check. It still pins down the exact shape, because the prefix test alone accepts extra segments before the last one, and `parseId` ignores those segments. For the prefix I compare the data's string against the collection URI plus a slash. That rules out the bare collection URI and the app's own FileAssetProvider URIs, which start with the provider authority.

I pull `attach.getData()` into a local `Uri` so it is read once and named in the messages, which needs an `android.net.Uri` import. The copy's `Path` and its folder become locals so the null checks and the final comparison use the same objects, which needs `java.nio.file.Path`. The comment about the app's own folder of Pictures stays true, because the comparison it describes does not change.

`mediaStore.paths` is probably a list, since it is already indexed with `get(int)`, so `size()` is available for the range check. Rows are taken as numbered from one, as the current `row - 1` index already assumes. The bounds are inclusive at both ends: row 1 maps to index 0, and row equal to the size maps to the last entry.

With the bare collection URI, the present lines throw a NumberFormatException from `parseId`. The new lines fail with "media store image: content://media/external/images/media". With row 3 and one recorded copy, the present lines throw an index exception. The new lines fail with "media store row 3 of 1". When the app does everything right, every new assertion passes. The helper then makes the same comparisons as before in the same order, so existing tests keep the results they have today.

No check is removed or loosened: the action checks, the URI equality, the Pictures comparison, the byte comparison and the closed-cursor loop all stay. `assetBytes` and `assetPath` are not touched, so the provider and cache tests that call them see the same values. Any test built on the helper should now fail cleanly when the app starts nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** What the gallery and viewer tests share: the galleries, and waiting for and checking results. */
@@ -70,16 +72,30 @@
     /** Checks that a "set as" chooser was started for a copy of the gallery's photo. */
     static void assertSetAsChooser(Activity activity, String gallery, int position) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("set as chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries the set as intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        long row = ContentUris.parseId(attach.getData());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
+        Uri data = attach.getData();
+        assertNotNull("set as intent has data", data);
+        // A row of the media store's images, not the collection itself or another provider.
+        assertTrue("media store image: " + data,
+                data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        long row = ContentUris.parseId(data);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), data);
+        assertTrue("media store row " + row + " of " + mediaStore.paths.size(),
+                row >= 1 && row <= mediaStore.paths.size());
         String copy = mediaStore.paths.get((int) row - 1);
+        Path file = Paths.get(copy);
+        assertTrue("copy written: " + copy, Files.isRegularFile(file));
         // In the app's own folder of Pictures.
+        Path folder = file.getParent();
+        assertNotNull("copy in a folder: " + copy, folder);
+        assertNotNull("copy's folder in a parent: " + copy, folder.getParent());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
-                Paths.get(copy).getParent().getParent().toString());
-        assertArrayEquals(assetBytes(gallery, position), Files.readAllBytes(Paths.get(copy)));
+                folder.getParent().toString());
+        assertArrayEquals(assetBytes(gallery, position), Files.readAllBytes(file));
         for (Cursor cursor : mediaStore.cursors) {
             assertTrue("media store cursor closed", cursor.isClosed());
         }
